On the feedback form, the title bar's back button closes the screen at once, even when the user has typed a description or picked images. One stray tap throws all of that away. Leaving with unsent input should first ask for confirmation, whether through that button or the system back key. The question should say what would be lost, including how many images, and let the user either stay with everything intact or leave. A form with no images and only blank text should still close straight away, and submitting should work as it does now.

The `R.id.btnBack` branch of `onClickView` consists of a bare `finish()`. It does not look at the description in `etInput` or at the picked images, so the branch treats an untouched form and a fully completed one alike. The button sits in the same title view as the submit button, so a mis-tap is easy to imagine. The cost is high, because the user has to write the text again and pick the images again.

The system back key needs the same treatment. By default it ends in the activity being finished, and `BaseActivity` probably does not change that, although this should be checked. If only the title button asked for confirmation, the more common way of leaving would still discard everything. I therefore override `onBackPressed` with the same check and call `super.onBackPressed()` when there is nothing to lose, so that any handling in the base class still runs for an empty form.

The first decision is what counts as unsent input. The submit branch already rejects a description that is empty after `trim()`, so whitespace alone is not worth protecting. I reuse that definition by moving the read-and-trim into `inputContent()`. The submit check, the new leave check and the call to `feedback` for message 1 then all work on the same string. The submitted value does not change, because message 1 already passes `content.trim()`, and the validation still tests the trimmed text.

For images I look at `selectList`, which the header comment describes as the image paths to upload. `picList` would be the wrong source, because it is a display list rebuilt from `selectList` only when message 0 reaches the handler, and it probably also holds an entry that is not an image. `selectListMedia` exists to pre-check the picker, so its size need not equal the number of images that would be sent. The size of `selectList` is the number the user cares about.

I leave the category out of the check. `selectIndex` always has some value, and choosing a category again takes one tap, so a dialog for that alone would be more annoying than useful. Someone who only changes the category and presses back therefore leaves without a question, as happens today through the title button.

`unsentParts()` returns the names of the things that would be lost rather than a plain boolean. An empty list means the screen can close, and a non-empty list supplies the wording of the question, so the decision and the message cannot disagree. Take the description "支付失败" with two picked images. Under the present branch, tapping back finishes the activity immediately. Under the new code, the list is "问题描述" and "2张图片", and the dialog reads "问题描述和2张图片尚未提交,离开后将丢失". With three spaces in the field and no images, `inputContent()` returns an empty string, the list is empty, and `finish()` runs directly as it does now.

A simpler alternative is a toast asking the user to press back again within a short time. It needs a timestamp and a time limit, and a quick double tap would still discard the form. It also gives no clear way to say "stay". Saving a draft is the other option, but that means storing text and image paths and deciding when they expire, which is far more than this gap calls for. A platform `AlertDialog` with "离开" and "继续填写" needs one import and no layout. The negative button has no listener because closing the dialog is all it has to do, and the form stays as it was.

The dialog brings a lifecycle concern of its own. The activity can be destroyed while the question is open, for example when the configuration changes or when a pending submission succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `confirmLeave()` return early if the dialog is already showing, so two quick taps do not stack two dialogs.

While a submission is still running, the text and images remain in the form, so pressing back may ask the question even though the data is on its way. I accept that, because the server can still reject the request at that point and the input would then be needed. Choosing to leave only calls `finish()`, just as the title button does today, so I add no cancellation of running work.

`PersonalFragment` opens this screen with a plain `Intent`, and nothing about that changes. Tests should pin down that a blank form finishes on either kind of back, and that text alone, images alone and both together each produce the matching message. They should also check that "继续填写" keeps the text and `selectList`, that "离开" finishes the activity, and that a description with surrounding spaces still reaches `feedback` trimmed.

@@ -5,9 +5,12 @@
  * is rebuilt from `selectList` whenever message 0 reaches `handler`. Submitting validates the
  * input, then `uploadFile` runs. Once every name comes back it stores them in `imgs` and sends
  * message 1, which calls `feedback` with the trimmed text and the chosen category index.
+ * Leaving with a description or images that were not submitted asks for confirmation first, both
+ * from the title bar's back button and from the system back key.
  */
 package com.obnoria.hyxad.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -62,14 +65,16 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
-                finish()
+                if (unsentParts().isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave()
+                }
             }
             R.id.btnRightText -> {
-                val etInput = findViewById<EditText>(R.id.etInput)
-                val content = etInput.text.toString()
                 // Blank or whitespace-only text is rejected, and so is a form with no image path,
                 // so every submission uploads at least one file.
-                if (TextUtils.isEmpty(content.trim())) {
+                if (TextUtils.isEmpty(inputContent())) {
                     ToastUtils.showShort("请填写您遇到的问题")
                     return
                 }
@@ -186,6 +191,57 @@
 
     private var picList = java.util.ArrayList<String>()
 
+    /**
+     * The question shown before unsent input is discarded, kept so that `onDestroy` can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The description as it is validated and submitted, without surrounding whitespace.
+     */
+    private fun inputContent(): String {
+        return findViewById<EditText>(R.id.etInput).text.toString().trim()
+    }
+
+    /**
+     * Names what would be lost by leaving now; empty when the form can simply be closed. The
+     * category does not count, since choosing it again takes a single tap.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (!TextUtils.isEmpty(inputContent())) {
+            parts.add("问题描述")
+        }
+        if (selectList.isNotEmpty()) {
+            parts.add("${selectList.size}张图片")
+        }
+        return parts
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(unsentParts().joinToString("和") + "尚未提交,离开后将丢失")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (unsentParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Starts the grid with just the empty entry, which the handler also appends while fewer
         // than six images are selected.
@@ -296,10 +352,8 @@
                     imgAdapter?.notifyDataSetChanged()
                 }
                 1 -> {
-                    val etInput = findViewById<EditText>(R.id.etInput)
-                    val content = etInput.text.toString()
                     // The type is the category's index as text, so choosing "功能建议" sends "1".
-                    feedback(content.trim(), selectIndex.toString())
+                    feedback(inputContent(), selectIndex.toString())
                 }
             }
             // Returning false lets the Handler's own `handleMessage` run as well, and for a plain
